The no-looping video element only handles the happy path: the video plays once and its view is hidden when playback completes. When the video cannot be played, the element sets no handling of its own, so the player's default error dialog appears. The view stays on screen until someone dismisses that dialog. When the asset content fails to load, a video view is left as it was laid out, with nothing ever played in it. In both failure cases the video view should be hidden right away, like a finished video, and a playback error should be logged.

Today `applyLayout` fetches the asset asynchronously. On success it branches on the kind of view it was given. For a `VideoView` it installs two listeners and then sets the path. The prepared listener makes the view visible, turns looping off and starts playback. The completion listener sets the view to `INVISIBLE`. There is no error listener. On failure, `onFailure` only logs "Failed to load asset content for " plus the asset URL and does nothing to the view.

A video view without an error listener falls back to the platform's default handling. When the view is attached to a window, `VideoView` shows an alert saying the video can't be played. Only when the user taps its button does it call the completion listener, which then hides the view. So a corrupt or unsupported file produces a modal dialog in the middle of the screen. The video area stays visible behind it, probably as a black surface, until the user reacts. Nothing is logged either, unlike the load failure. For an element whose whole job is "play once, then get out of the way", that is the wrong result. The failure should end the same way a normal finish does.

The load-failure path has a similar gap. If `getAssetContentAsync` reports failure, the success branch never runs, so no path is ever set on the `VideoView`. The view keeps whatever visibility the layout gave it. If that is visible, the user sees an empty video area that will never play and never hide.

My plan has three parts. First, I add an `OnErrorListener` to the video view. It logs the failure with the asset URL and the `what`/`extra` codes, calls `stopPlayback()` to release the player, hides the view, and returns `true`. Returning `true` tells `VideoView` the error is handled, which suppresses the dialog. It also suppresses the follow-up call to the completion listener, so the view is not hidden twice. Second, `onFailure` keeps its log line unchanged. When the target is a `VideoView`, it then also hides the view. It posts that through `context.runOnUiThread`, because the notifier callback is not guaranteed to run on the UI thread, just as the success path already posts its work. Third, the three hide sites now share one rule, so I move the `setVisibility(View.INVISIBLE)` call into a small private helper. I move the existing comment there too, the one explaining why `INVISIBLE` is used rather than `GONE`, so it stays true. The completion listener calls the helper as well.

I considered hiding the view in every failure case regardless of the view type. But an `ImageView` or a plain background view has no "play then disappear" contract. The class header says the choice of image, video or background follows the base class, and hiding an image target on a failed load would change behavior the task does not ask about. So the new hiding applies only to `VideoView` targets. I also considered letting the error listener return `false` and relying on the completion listener. That keeps the dialog, which is exactly the problem, so I rejected it.

Two examples. Take an asset whose file loads but cannot be decoded. Under the present lines, `onError` has no handler, an alert appears, and the view stays visible until the button is tapped. Only then does `onCompletion` set it to `INVISIBLE`. Under the new lines, the log receives "Failed to play video for" the URL with the two codes, the player is stopped, and the view becomes `INVISIBLE` immediately with no dialog. Now take an asset whose content fetch fails, with a `VideoView` target. Today the log line is written and the view is untouched. After the change the same log line is written and the view becomes `INVISIBLE`. With an `ImageView` target the failure behaves as before: log only.

Edge cases matter too. An error can arrive after `onPrepared` has already made the view visible and started playback, say mid-stream. The listener handles that the same way and hides the view. Calling `stopPlayback()` in the error state is safe, because it releases the player and resets the view's state. The background-color runnable at the top is independent of all this, so a hidden video view keeps its color setting for when it is shown again. The `LoserVideo` field and `getDisplayVideo()` elsewhere just hold and return this element. Nothing about the public shape of the class changes, so they compile and behave as before apart from the visibility difference on failure.

I also update the header comment. It currently says only that a video plays once and then hides its view. It should now say that a video which fails to load or play hides its view as well. I leave the rest of the header untouched.

A test, probably with a Robolectric-style shadow of `VideoView`, should check several things. Triggering the error callback should return `true`, leave the view `INVISIBLE`, and show no dialog. A normal completion should still end with `INVISIBLE`. Driving `onFailure` with a `VideoView` target should hide it. Driving it with an `ImageView` target should leave its visibility unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one asset in a view like GraphicElement.applyLayout, with different behavior in two cases.
- * A video plays a single time and then hides its view. An ImageView gets its image but no load
- * animations. The back color and the choice of image, video or background follow the base class.
+ * A video plays a single time and then hides its view; a video whose content fails to load or
+ * whose playback fails hides its view the same way, without the player's error dialog. An
+ * ImageView gets its image but no load animations. The back color and the choice of image,
+ * video or background follow the base class.
  */
 package com.pelvalia.mobilecore.models.elements;
 
@@ -59,12 +61,24 @@
                                 });
 
                                 ((VideoView) target).setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                    // INVISIBLE keeps the view's space in the layout, whereas GONE
-                                    // would let the surrounding views shift.
                                     @Override
                                     public void onCompletion(MediaPlayer mp) {
                                         //video complete, hide the video view
-                                        target.setVisibility(View.INVISIBLE);
+                                        hideVideoView(target);
+                                    }
+                                });
+
+                                ((VideoView) target).setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                                    // Returning true marks the error as handled, so the VideoView
+                                    // shows no error dialog and does not call the completion
+                                    // listener afterwards; the view is hidden right here instead.
+                                    @Override
+                                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                                        PelvaliaApplication.logNegativeEvent("Failed to play video for " + asset.URL
+                                                + " (what=" + what + ", extra=" + extra + ")");
+                                        ((VideoView) target).stopPlayback();
+                                        hideVideoView(target);
+                                        return true;
                                     }
                                 });
 
@@ -81,7 +95,25 @@
             @Override
             public void onFailure(String ex) {
                 PelvaliaApplication.logNegativeEvent("Failed to load asset content for " + asset.URL);
+
+                // Without content there is nothing to play, so a video view is hidden
+                // rather than left on screen as an empty surface.
+                if (target instanceof VideoView) {
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideVideoView(target);
+                        }
+                    });
+                }
             }
         });
     }
+
+    //hides a video view whose video has finished or cannot be played
+    // INVISIBLE keeps the view's space in the layout, whereas GONE
+    // would let the surrounding views shift.
+    private void hideVideoView(View target) {
+        target.setVisibility(View.INVISIBLE);
+    }
 }
